The exam-history screen's title always reads "考试记录", so users cannot tell how many records they have without scrolling through the list. The title should show the current record count whenever there are records. It should drop the count once the list is empty or cleared.

Each request's onEnd looks at the local list, and the clear request's onEnd also shows a toast. In the getTopicRecord callback and the getEmptyRecord callback, list.size() > 0 makes rightTv VISIBLE and an empty list makes it GONE. The title text is set once in initView and never changes afterwards. The screen therefore already knows the record count at exactly the moments it updates the title bar, but it only uses that count to toggle the clear button.

The natural home for the count is the same decision that drives the button. Both onEnd bodies repeat the same if/else, so I will fold it into one private method that sets the title and the button visibility together. The two callbacks can then no longer drift apart. I prefer this to adding a titleTv.setText line in each branch of both copies. That would double the duplication, and the title and button could go out of step if only one copy were later changed. Updating the title in onSuccess instead would miss the failure path, where the list is unchanged but the bar is still refreshed in onEnd.

Because onEnd runs whether or not the request succeeded, the title always reflects the local list. A failed clear leaves the records and their count in place. A successful clear empties the list first, so onEnd restores the plain title and hides the button. The plain title text must match the one set in initView. The method is called from anonymous classes assigned in field initialisers, but it only runs after onCreate, once titleTv and rightTv are bound. Nothing outside the title bar changes, and the toast in the clear callback stays.

With three records loaded, the title currently shows "考试记录" with the clear button visible. Afterwards it shows "考试记录(3)" with the button visible. After a successful clear, both versions show "考试记录" with the button gone. A test should pin down both transitions, plus a failed clear that keeps the count.

@@ -60,13 +60,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Decided from the list's size: any record shows the clear button, and an empty list
-            // hides it.
-            if (list.size() > 0) {
-                rightTv.setVisibility(View.VISIBLE);
-            } else {
-                rightTv.setVisibility(View.GONE);
-            }
+            // Decided from the list's size: any record shows the clear button and the count in
+            // the title, and an empty list hides both.
+            updateTitleBar();
         }
     });
     private GetEmptyRecord getEmptyRecord = new GetEmptyRecord(new AsyCallBack<Object>() {
@@ -84,14 +80,24 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
-            // After a successful clear the list is empty here, which hides the button.
-            if (list.size() > 0) {
-                rightTv.setVisibility(View.VISIBLE);
-            } else {
-                rightTv.setVisibility(View.GONE);
-            }
+            // After a successful clear the list is empty here, which hides the button and the count.
+            updateTitleBar();
         }
     });
+
+    /**
+     * Refreshes the title bar from the local list: the record count in the title and the clear
+     * button appear only when the list holds at least one record.
+     */
+    private void updateTitleBar() {
+        if (list.size() > 0) {
+            titleTv.setText("考试记录(" + list.size() + ")");
+            rightTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setText("考试记录");
+            rightTv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
